The two IPAddessArrayToString overloads in CronetHostResolver build the {"results":[{"ip":...,"port":...}]} payload with two near-identical copies of the same code: per-address entry creation, error skipping, wrapping, logging and serialising. The path that reports successes to native is also spelled out three times with the bare port 443 in two of them. Any change to the payload or to how results reach native has to be made in several places at once.

Please fold this into one shared path. The JSON text, the empty-input results, the null-on-failure behaviour and the values sent to native must all stay exactly as they are.

The class has two ways of turning addresses into the JSON string that native code parses. One takes a list plus a single port. The other takes a map from address to port. Each creates a JSONObject and a JSONArray. Each loops over its input, builds a small object with "ip" from getHostAddress() and "port", and appends it inside a try that prints and skips on JSONException. Each then puts the array under "results", returning null if that put fails, logs the text with the same ".IPAddessArrayToString json: " message, and returns json.toString(). Roughly twenty lines are duplicated, and the only real differences are the empty-input rule and where the port comes from.

The same pattern repeats on the sending side. The anonymous completion callback in nativeLookup calls CronetHostResolverJni.get().onLookupSuccess(mNativePtr, ...). Both setHostCache overloads make the same call with request id 0. Port 443 appears twice as a bare literal in nativeLookup, once for the asynchronous callback and once for the synchronous return, and a comment explains it. Nothing ties those two literals together. Someone who changes one could easily miss the other, and the asynchronous and synchronous results would then disagree.

I want one place that builds an entry, one place that wraps and serialises the array, and one place that hands a result string to native. The two public overloads keep their names, signatures and their own opening log lines, because other code in the program calls them by name. They shrink to their genuinely different parts: the list form's early return of "" for null or empty input, the map form's null check on aps, and the loop that feeds addresses and ports to the shared entry builder.

The entry builder takes the JSONArray, the InetAddress and the port, and it takes the port as Object rather than int. I considered an int parameter, since the list form passes an int. But the map form passes entry.getValue(), an Integer that may be null. Today that null reaches JSONObject.put(String, Object) and the JSON library deals with it. An int parameter would unbox it first and throw a NullPointerException. The JSONException catch would not cover that, so the exception would escape the whole method, which is a real change in behaviour. With Object, the map form hands the library exactly the value it does now. The list form's int boxes to an Integer. The library stores a put(String, int) value as an Integer anyway, so the serialised text is identical.

Exception behaviour inside the builder stays the same. The try surrounds the same three puts, so a JSONException from one address still prints the stack trace and skips only that address. A NullPointerException from a null address or a null map key still comes from getHostAddress() and still escapes, as it does now. I am not adding null guards for these cases, because that would change results and is not what this work is for.

The wrapping helper takes the filled array, creates the outer JSONObject, puts the array under "results", and returns null from the same catch. It logs the same message and returns json.toString(). The outer object is now created after the loop instead of before it. Nothing reads it in between, so this makes no difference. Moving the final log line into the helper keeps the log text unchanged for both overloads.

Here is a worked example. Take the list overload with [10.0.0.1] and port 8080. Today it logs the input, skips the early return, builds {"ip":"10.0.0.1","port":8080}, wraps it, and returns {"results":[{"ip":"10.0.0.1","port":8080}]}. With the shared path the same puts run in the same order on the same kinds of values, so the returned string is the same.

The empty-input cases are the ones a careless merge would break, so I keep them explicitly separate. An empty list given to the list overload returns "" both before and after, because the early return stays in that method ahead of any shared code. A null map given to the map overload still skips the loop and goes through the wrapping helper with an empty array, giving {"results":[]} as before. The doc comments on both overloads describe exactly this difference, and they remain accurate.

For the port I introduce a private constant for the value nativeLookup attaches to delegate results, with the same value of 443. Both the callback's onSucces and the synchronous return use it. The comment in nativeLookup currently says successful results are always tagged with port 443. I change it to name the constant, so the comment and the code cannot drift apart. The constant is private because nothing outside this class uses the value.

On the native side I add a private instance method that takes a request id, a host and a result string, and calls onLookupSuccess with the current mNativePtr. The anonymous callback now calls it with requestRef.mNativeReqId. Because it is an instance method of the enclosing class, the callback reaches it just as it reached mNativePtr before. mNativePtr is still read when the callback fires, not when it is created, so timing is unchanged. Both setHostCache overloads call it with request id 0 and the same result strings as before. The comment on the list overload of setHostCache, about reusing the success entry point with id 0 and sending "" for an empty list, stays true. onError keeps its direct call, because it is the only caller of onLookupError and has nothing to share.

I am leaving everything else alone. That includes the Natives interface, its parameter names, ResolveRequest, the constructor, the try/catch in nativeLookup that turns a missing delegate into an empty result, and setResolverDelegate. The generated JNI bridge implements Natives with those exact signatures, so they must not change. The wire format is a contract with native code, so the keys, their order and the number types have to match exactly. That constraint is why I reuse the same put calls in the same order rather than rewriting the serialisation.

A test should pin down the boundaries more than the happy path. The list overload should return "" for null and for an empty list. The map overload should return {"results":[]} for null and for an empty map. A two-address list with port 8080 should produce both entries with port 8080 in list order. A map with distinct ports should give each entry its own port, and a map entry with a null port should behave exactly as it does today rather than throw. With a mocked Natives installed through setInstanceForTesting, setHostCache should send request id 0, the given host and the expected JSON. A delegate that completes asynchronously should lead to onLookupSuccess with the request's id and entries carrying 443.

Taken together, this is one shared entry builder, one shared wrapper, one shared reporter and one named port. The public surface, the strings produced and the calls made into native code all stay as they are. Future work on the payload or on how success reaches native then has a single place to change.

@@ -30,6 +30,12 @@
     private static final String TAG = "CronetHostResolver";
 
     /**
+     * Port attached to every address returned by the delegate's lookup, whether the addresses
+     * come back synchronously or through the completion callback.
+     */
+    private static final int LOOKUP_RESULT_PORT = 443;
+
+    /**
      * The handle returned by createCronetHostResolver, passed back on every call into native code.
      */
     private long mNativePtr = 0;
@@ -66,13 +72,13 @@
         List<InetAddress> listAddress = null;
         try {
             // The callback keeps requestRef as its context and also captures it, so onSucces and
-            // onError report the id held there; successful results are always tagged with port
-            // 443.
+            // onError report the id held there; successful results are always tagged with
+            // LOOKUP_RESULT_PORT.
             listAddress = mResolverDelegate.lookup(host, 0, 0, new HostResolveCompletionCallback(requestRef) {
                 @Override
                 public void onSucces(List<InetAddress> inAddrList) {
-                    CronetHostResolverJni.get().onLookupSuccess(mNativePtr, requestRef.mNativeReqId, host,
-                        IPAddessArrayToString(inAddrList, 443));
+                    reportLookupSuccess(requestRef.mNativeReqId, host,
+                        IPAddessArrayToString(inAddrList, LOOKUP_RESULT_PORT));
                 }
                 @Override
                 public void onError(int errcode) {
@@ -84,7 +90,7 @@
             listAddress = null;
         }
 
-        return IPAddessArrayToString(listAddress, 443);
+        return IPAddessArrayToString(listAddress, LOOKUP_RESULT_PORT);
     }
 
     interface Natives {
@@ -107,57 +113,55 @@
         if(listAddress == null || listAddress.size() == 0)
             return "";
 
-        JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-
         for(InetAddress iaddress : listAddress) {
-            try {
-                JSONObject ipa = new JSONObject();
-                ipa.put("ip", iaddress.getHostAddress());
-                ipa.put("port", port);
-                jsonArray.put(ipa);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+            putResult(jsonArray, iaddress, port);
+        }
+
+        return resultsToString(jsonArray);
+    }
+
+    /**
+     * Unlike the list form, null or empty input gives {"results":[]} rather than the empty string,
+     * and each address keeps its own port from the map.
+     */
+    public static String IPAddessArrayToString(Map<InetAddress, Integer> aps) {
+        Log.i(TAG, ".IPAddessArrayToString aps: " + aps);
+
+        JSONArray jsonArray = new JSONArray();
+        if(aps != null) {
+            for(Map.Entry<InetAddress, Integer> entry : aps.entrySet()) {
+                putResult(jsonArray, entry.getKey(), entry.getValue());
             }
         }
 
+        return resultsToString(jsonArray);
+    }
+
+    /**
+     * Appends one {"ip":...,"port":...} entry to results. The port is passed as an object so that
+     * the map form keeps handing its boxed value to the JSON library unchanged; an entry that
+     * fails is logged and skipped.
+     */
+    private static void putResult(JSONArray results, InetAddress address, Object port) {
         try {
-            json.put("results", jsonArray);
+            JSONObject ipa = new JSONObject();
+            ipa.put("ip", address.getHostAddress());
+            ipa.put("port", port);
+            results.put(ipa);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            return null;
-        }
-
-        Log.i(TAG, ".IPAddessArrayToString json: " + json.toString());
-
-        return json.toString();
-    }
-
-    /**
-     * Unlike the list form, null or empty input gives {"results":[]} rather than the empty string,
-     * and each address keeps its own port from the map.
-     */
-    public static String IPAddessArrayToString(Map<InetAddress, Integer> aps) {
-        Log.i(TAG, ".IPAddessArrayToString aps: " + aps);
-
+        }
+    }
+
+    /**
+     * Wraps results as {"results":[...]} and returns its text, or null if the array cannot be
+     * stored.
+     */
+    private static String resultsToString(JSONArray results) {
         JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
-        if(aps != null) {
-            for(Map.Entry<InetAddress, Integer> entry : aps.entrySet()) {
-                try {
-                    JSONObject ipa = new JSONObject();
-                    ipa.put("ip", entry.getKey().getHostAddress());
-                    ipa.put("port", entry.getValue());
-                    jsonArray.put(ipa);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-
         try {
-            json.put("results", jsonArray);
+            json.put("results", results);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -176,16 +180,24 @@
         Log.i(TAG, ".setHostCache host: " + host + " ips: " + ips + " port: " + port);
         // Reuses the success entry point with request id 0; a null or empty list sends the empty
         // string as the result.
-        CronetHostResolverJni.get().onLookupSuccess(mNativePtr, 0, host, IPAddessArrayToString(ips, port));
+        reportLookupSuccess(0, host, IPAddessArrayToString(ips, port));
     }
 
     public void setHostCache(String host, Map<InetAddress, Integer> aps) {
         Log.i(TAG, ".setHostCache host: " + host + " aps: " + aps);
-        CronetHostResolverJni.get().onLookupSuccess(mNativePtr, 0, host, IPAddessArrayToString(aps));
+        reportLookupSuccess(0, host, IPAddessArrayToString(aps));
     }
 
     public void setResolverDelegate(ICronetHostResolverDelegate resolverDelgate) {
         // 传入 null 时取消代理
         mResolverDelegate = resolverDelgate == null ? null : new VersionSafeCallbacks.CronetHostResolverDelegate(resolverDelgate);
     }
+
+    /**
+     * Hands a result string to the native resolver held in mNativePtr. setHostCache passes
+     * request id 0; the lookup callback passes the id held in its request.
+     */
+    private void reportLookupSuccess(long nativeReqId, String host, String results) {
+        CronetHostResolverJni.get().onLookupSuccess(mNativePtr, nativeReqId, host, results);
+    }
 }
